When the judicial search results come up blank or look wrong, nothing in the log says why. A response with no body, a response whose data is missing, an honest empty result and a request sent with an unexpected filter combination all leave the same silence. We want the log to show which filters and which page an item request went out with, and what each item or notice response brought back, with the broken cases standing out from the merely empty ones. The user's keyword must not be written out. What the screen shows and requests stays unchanged.

Both success handlers begin by testing what they were given. GetUnderlyListSuccess hides no_net_work and then asks whether body and body.getData() are non-null; GetNoticeListSuccess makes the same two tests in one condition. Neither start of method records anything, so a response that fails the test passes without a trace. The item handler is the more misleading of the two, because the banner is hidden before the test: a null body makes the screen look online and healthy while bringing no rows.

The request side is just as quiet. SetUnderlyData puts lotMode into the map when it is not empty and hands the map to the presenter. If a user ends up with an empty list, I have no way to tell whether the server had nothing or whether a filter chosen earlier was still being sent. The useful evidence is therefore a pair: one line for the item request with its filter values, and one line for the response.

For the responses I want a single private method, logListResponse, called as the first statement of both handlers. Placing a message in every branch is the obvious alternative, but it would scatter the same wording over two methods and make it easy for them to drift apart. Calling at the top also matters for accuracy: mlist.size() and NoticeList.size() are read before this response can change them, so held means rows from earlier responses. The parameter type BaseResponse<? extends List<?>> accepts both the JudicialBean and the JudicialNoticeBean response without casts.

The levels carry the distinction I care about. A null body and a body without data are warnings, each with its own text, since neither is a normal answer to a search. Zero rows is an info line, because a rare keyword or the end of paging produces it legitimately. A normal response is a debug line with the row count. I only rely on getData(), which the handlers already call; BaseResponse probably has a status or message as well, but I would have to check its accessors before using them.

Take an item response whose data is null while page is 0 and the list is empty. Under the present lines the banner goes away and the log has nothing. With the new lines the log has a warning reading "underly response: page=0, held=0, body without data, list left as it is". Take instead ten rows arriving while page is 2 and twenty rows are held: today that is silent too, and afterwards it gives the debug line "underly response: page=2, held=20, rows=10".

The held count earns its place at page 0. If two first-page requests overlap, the second response would report page=0, held=10, which is the sign that rows from an earlier response are already in the list. There is a limit to this: page is the counter at the time the response arrives, not the one the request was sent with, so a late response can be labelled with a newer page. The request line, with its own start value, helps to sort that out. I leave the notice request without a line of its own, as it probably carries no drop-down filters, and the notice response reports pageindex anyway.

For the request I name the filter fields one by one instead of logging map whole. The map probably contains the search text too, and the search screen passes that text in as the name extra, so it is likely something the user typed. The line says only whether the keyword is empty. With descending price sort, a keyword and no other filter it reads "underly request: start=0, sort=nowPrice/desc, region=//, type=, status=, times=, lotMode=, emptyKeyword=false". A null field prints as null and cannot throw here, which is informative in itself.

The platform's android.util.Log is enough, with one TAG so both lists can be filtered together. A test should pin four response cases for each list: null body, null data, empty data and some rows, checking level and text, and that a null body still does not throw. It should also check that the request line never contains the keyword. Such a test probably needs an Android test environment, since Log is a platform class. Map contents, presenter arguments and the handlers' own conditions stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,11 @@
  */
 public class JudicialSearchListActivity extends BaseActivity<JudicialSearchListContract.View, JudicialSearchListContract.Presenter>
         implements JudicialSearchListContract.View, OnRefreshLoadMoreListener {
+    /**
+     * Shared by the request and response log lines of both tabs.
+     */
+    private static final String TAG = "JudicialSearchList";
+
     /**
      * Hosts four filter panels above the item list; its content view is built in setDropMenuView
      * rather than taken from the layout.
@@ -533,6 +539,7 @@
     //网络请求来的数据
     @Override
     public void GetUnderlyListSuccess(BaseResponse<List<JudicialBean>> body) {
+        logListResponse("underly", page, mlist.size(), body);
         no_net_work.setVisibility(View.GONE);
         if (body != null) {
             if (body.getData() != null) {
@@ -556,6 +563,7 @@
 
     @Override
     public void GetNoticeListSuccess(BaseResponse<List<JudicialNoticeBean>> body) {
+        logListResponse("notice", pageindex, NoticeList.size(), body);
         if (body != null && body.getData() != null) {
             if (pageindex ==0) {
                 if (body.getData().size()>0) {
@@ -692,7 +700,34 @@
         if (!TextUtils.isEmpty(lotMode)) {
             map.put("lotMode", lotMode);
         }
+        // The keyword is typed by the user, so only its absence is logged, never its text.
+        Log.d(TAG, "underly request: start=" + page
+                + ", sort=" + sortname + "/" + sortorder
+                + ", region=" + province + "/" + city + "/" + areaCode
+                + ", type=" + standardType
+                + ", status=" + status
+                + ", times=" + times
+                + ", lotMode=" + lotMode
+                + ", emptyKeyword=" + TextUtils.isEmpty(et_name));
         getPresenter().GetUnderlyListData(map, true, true);
+    }
+
+    /**
+     * Writes one log line per list response, so a broken response can be told apart from an empty
+     * one. pageNo and held are read when the response arrives, before its rows are appended; rows
+     * already held at page 0 mean an earlier response was appended to the same list.
+     */
+    private void logListResponse(String list, int pageNo, int held, BaseResponse<? extends List<?>> body) {
+        String where = list + " response: page=" + pageNo + ", held=" + held;
+        if (body == null) {
+            Log.w(TAG, where + ", no body, list left as it is");
+        }else if (body.getData() == null) {
+            Log.w(TAG, where + ", body without data, list left as it is");
+        }else if (body.getData().isEmpty()) {
+            Log.i(TAG, where + ", rows=0");
+        }else {
+            Log.d(TAG, where + ", rows=" + body.getData().size());
+        }
     }
 
 
